Loading history can put messages out of order. Every history message that is not already shown goes to the front of the list, ahead of everything on screen. That holds even when the batch has it after a message that is already shown. If a live message arrived during loading and the history batch also holds a newer message whose live event has not come yet, that newer message lands above the older one. The chat then reads out of sequence. History should merge in its own order, lined up with matching shown messages. A batch repeating an id should show it once.

Today `setMessages` walks the incoming list, keeps every message for which `isShown` is false in a separate `older` list, and then puts that whole block in at index 0 with `messages.addAll(0, older)`. The comment above it gives the case this was written for. [C, D] is on screen because those messages arrived while history was loading, and the history [A, B, C] comes in. The filter drops C, the block [A, B] goes to the front, and the result is [A, B, C, D]. That works because every new message in that batch is older than everything shown.

The assumption breaks when the batch holds a message newer than one already shown. Say C arrived live and is the only item on screen, and the history comes back as [A, B, C, D]. D is in the history but its live delivery has not reached `addMessage` yet. The filter keeps [A, B, D], and inserting it at 0 gives [A, B, D, C]. When the live D arrives later, `addMessage` sees its id is present and skips it, so the wrong order stays. The same happens whenever overlap with the shown messages sits in the middle of the batch rather than at its end. A list whose field comment promises oldest first, and which the class comment says is ordered by time, should not depend on the batch ending exactly at the overlap.

A second, smaller gap comes from the same loop. `isShown` only looks at `messages`, and nothing is added to `messages` until after the loop. So two entries in one batch with the same non-null id both pass the filter and both appear. That contradicts the class comment's promise that messages whose id is already present are skipped.

The fix I want is a merge that uses the shown messages as anchors. I walk the batch in order and keep an insertion position that starts at 0. When a batch message matches a shown one, the position moves to just behind that shown message. When it does not match, it is inserted at the current position and the position moves on by one. Batch messages before the first overlap still go to the front, as today. A batch message that comes after an overlapping one now sits behind it instead of being pulled up above it.

Because each message goes into `messages` as soon as it is placed, a later duplicate in the same batch finds it and becomes an anchor instead of a second copy. That closes the second gap with no extra bookkeeping.

To find the anchor I need the position of the match, not just a yes or no. I can turn the search in `isShown` into a private helper that returns the index of the shown message with the same id, or -1. `isShown` then becomes a one-line check on that helper, so `addMessage` keeps calling it exactly as now. The null rule must carry over unchanged: a message with a null id never counts as shown, so the helper returns -1 for it at once. The comment explaining this moves with the check.

One subtlety is a batch that is not consistent with the screen. Take [C, D] shown and a batch [A, D, C]. If the position simply jumped to the anchor each time, C would pull it back behind C, and the next new message would land between C and D. Later batch messages would then appear above earlier ones. To keep the batch's own order among what I insert, the position never moves backwards: it becomes the larger of its current value and the anchor's index plus one, using `Math.max`. Walking that batch, A goes in at 0, D is found at index 2 and moves the position to 3, and C is found at 1 and leaves it at 3.

I could instead sort the whole list by a timestamp after merging. But this file only reads the id, the extra text and the self flag from `MessageInfo`, and the batch order is already the order the history source considers correct. The merge keeps that and needs nothing new. Leaving the front-insert and fixing things up when the live duplicate arrives would not work either, because `addMessage` has already dropped it by then.

Checking the old cases under the new loop: [C, D] shown with history [A, B, C] inserts A at 0 and B at 1, finds C at 2 and moves the position to 3. No further batch message follows, so the result is [A, B, C, D], the same as today. Paging in an older batch [A, B] with no overlap inserts both at the front, as `addAll(0, ...)` did. Null-id messages behave as before: they never anchor, and each is inserted at the current position. The new case of C shown with history [A, B, C, D] becomes [A, B, C, D]. A batch [A, A] with a real id yields a single A.

The refresh and scroll stay as they are. The inserts can scatter across the list, so `notifyDataSetChanged` is still the simplest correct signal. `scrollToEnd` still follows, as the class comment says every change does. The class comment's sentence about `setMessages` merging history at the front is no longer accurate, so I will reword it to describe the anchored merge. I will also replace the example comment inside `setMessages` and the short Chinese doc line above it to match.

A test should cover both orderings. A batch whose overlap is its last element must merge exactly as before. A batch with a newer message after the overlap must keep that message behind the shown one. It should also check that a repeated id inside one batch appears once, and that null-id messages are still added every time. The inconsistent-order batch should keep its new messages in batch order.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that owns the chat message list and renders each message as a text bubble. Own
  * messages are right-aligned in the self colour, and others are left-aligned. setMessages merges
- * history at the front and addMessage adds live messages at the end. Both skip messages whose id
+ * history in its own order, lined up behind shown messages that have the same id, and addMessage
+ * adds live messages at the end. Both skip messages whose id
  * is already present, so a message seen both live and in history appears once. Each change scrolls
  * to the last item.
  */
@@ -69,19 +70,23 @@
         return messages;
     }
 
-    /** 历史消息排在已显示的消息（加载期间收发的）之前 */
+    /** 历史消息按自身顺序并入，与已显示的消息（加载期间收发的）按相同 id 对齐 */
     public void setMessages(List<MessageInfo> list) {
-        // If [C, D] is shown, having arrived while history was loading, and history [A, B, C]
-        // comes in, the list becomes [A, B, C, D] with C kept once.
-        List<MessageInfo> older = new ArrayList<>();
+        // Shown messages with the same id act as anchors. Batch messages before the first anchor
+        // go to the front; a batch message after an anchor goes right behind it. If [C] is shown,
+        // having arrived while history was loading, and history [A, B, C, D] comes in, the list
+        // becomes [A, B, C, D] with C kept once. A repeated id within the batch is kept once too.
+        int insertAt = 0;
         for (MessageInfo info : list) {
-            if (!isShown(info)) {
-                older.add(info);
+            int shownAt = indexOfShown(info);
+            if (shownAt >= 0) {
+                // Never move back, so the messages placed from this batch keep the batch order.
+                insertAt = Math.max(insertAt, shownAt + 1);
+            } else {
+                messages.add(insertAt, info);
+                insertAt++;
             }
         }
-        // Inserted as one block at index 0, so the loaded batch keeps its order ahead of messages
-        // already shown.
-        messages.addAll(0, older);
         getAdapter().notifyDataSetChanged();
         scrollToEnd();
     }
@@ -96,13 +101,21 @@
     }
 
     private boolean isShown(MessageInfo info) {
-        for (MessageInfo m : messages) {
-            // A message with a null id never counts as shown, so it is always added, even twice.
-            if (info.getId() != null && info.getId().equals(m.getId())) {
-                return true;
+        return indexOfShown(info) >= 0;
+    }
+
+    /** Position of the shown message with the same id as info, or -1 if there is none. */
+    private int indexOfShown(MessageInfo info) {
+        // A message with a null id never counts as shown, so it is always added, even twice.
+        if (info.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (info.getId().equals(messages.get(i).getId())) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     private void scrollToEnd() {
